The end-to-end test of generated transformations only ever builds a transformation with a single option. That leaves untested the case that matters most once a generator has several options: that each option gets its own row in the wizard, its own row in a step's properties, and its own value in the job's generated code, without values sliding onto a neighbour. The test should cover a transformation with two options, with one step overriding both and another step left on both defaults. The option editor should also be filled in once, in one place, rather than spelled out again in each test.

The main test drives the generator wizard, adds exactly one option (greeting_word, label "Greeting word", default hello), exports and re-imports the transformation, and finally drops two steps into a job. It checks that the edited step produces "%let greeting_word = bonjour;" and the untouched one "%let greeting_word = hello;". With a single option, every value in the step properties table sits at row 0 and every %let line names the same variable. A mix-up between options cannot show up: if the properties table mapped row 1 to the wrong descriptor, or the code generator attached values by position instead of by name, this test would still pass.

The other weakness is duplication. Creating an option takes a call to newOption followed by an onEdt block that reaches the private editor fields through field() and clicks OK. The main test spells this out once and the deletion test spells it out again with different values and no default. Adding a second option to the main test would mean a third copy of the same eleven lines.

So I want one helper, next to newOption and field, that opens the editor through the options tab's New action, fills in the SAS name, the label and an optional default, and clicks OK. A null default leaves the default field untouched, which is exactly what the deletion test does today when it sets only m_txtSASName and m_txtLabelName. The deletion test then becomes a single call with "spare", "Spare" and null, and it behaves as before: one row, no default, then the delete action and Cancel.

I could have left the field filling inline and only copied it for the second option, but the comment that explains why the editor is filled in a separate onEdt call (New shows a modal editor, so showModal must find it first) belongs with the mechanism. A helper keeps that reasoning in one place. I also considered a richer helper that returned the row index, but the row is not needed by any caller, and MacroOptionsModel.findColumnRow is already covered by its own small test.

In the main test the second option is greeting_name with label "Greeting name" and default world. Right after both are made, and before the two Next clicks that lead to the finish page, the test asserts that options.m_mdlProperties.getRowCount() is 2. That is the same field the deletion test reads, so it is a known way to count rows, and it catches a second New that silently replaces the first instead of appending.

The export check today is loose: it only requires the exported text to contain "Greeter" and "greeting", and "greeting" would match either option name or even just the code typed into the generator. I keep that assertion as it stands and add a sharper one: the file must contain both greeting_word and greeting_name, so both options survive export. Since the imported "Greeter 1" is what the job later uses, this also underpins the later checks.

In the step's properties, the current lines assert row 0 holds "Greeting word" with value hello and then set bonjour at (0, 1). I extend this to row 1: label "Greeting name", starting value world, then set monde at (1, 1). This assumes the properties table lists options in the order they were made, which is probably so since the model test treats rows as ordered like the descriptor list it is given; if it turns out otherwise, the label assertions at (0, 0) and (1, 0) will fail with a clear message rather than silently passing.

For the generated source, the edited step should now yield "%let greeting_word = bonjour;" and "%let greeting_name = monde;", and the original, dropped with no values, should yield "%let greeting_word = hello;" and "%let greeting_name = world;". To pin down that values stay with their own option, I add an assertFalse that the source contains neither "%let greeting_name = bonjour;" nor "%let greeting_word = monde;". Under the present single-option test, a generator that emitted values by position would give the right output for greeting_word and nothing else to check; under the new test the same bug would print greeting_name = bonjour for the edited step and fail.

Concretely: with the code "data work.hello; greeting = 'hello'; run;" and the two options, the present test only sees one %let per step. The new test expects four distinct %let lines across the two steps, two with overridden values and two with defaults. A source containing "%let greeting_word = bonjour;", "%let greeting_name = monde;", "%let greeting_word = hello;" and "%let greeting_name = world;" passes; a source where the edited step shows "%let greeting_word = monde;" fails both the positive check for greeting_name and the swap check.

Several comments have to follow. The comment before the option creation now speaks of two options and their defaults. The comment about row 0 of the properties table becomes one about rows 0 and 1. The comment before dropping the original now mentions both defaults, and the comment before the final assertions lists the four expected values and the no-swap rule. The old comment explaining the private fields and reflection moves into the helper, where the reflection now happens.

Edge cases: the helper must keep the editor's OK click on the event thread, as today, and must keep the option dialog variable final so the anonymous Work can read it; the SAS name, label and default parameters are final for the same reason. The null default path matters only to the deletion test. Nothing here touches the other two tests, the showModal overloads, generated(), names() or all(), and no assertion is dropped or loosened; the loose export check stays alongside the new one.

@@ -90,28 +90,19 @@
                 DesignerFixture.button(wizard, "Next >").doClick();
             }
         });
-        // an option, made with the options tab's New button
+        // two options, made with the options tab's New button
         final MacroOptionsPanel options = (MacroOptionsPanel) DesignerFixture.find(wizard.getContentPane(), MacroOptionsPanel.class);
-        // Opened in its own step because New shows a modal editor; it is filled in the next onEdt
-        // call once showModal has found it.
-        final MacroOptionsPanel.cEditOptionDialog option = newOption(options);
-        DesignerFixture.onEdt(new DesignerFixture.Work()
-        {
-            public void run() throws Exception
-            {
-                // Private fields reached by reflection through field(). The m_txtSASName value
-                // greeting_word is the variable in the %let lines asserted at the end, and the
-                // default hello is what a step that sets no value gets.
-                field(option.m_pnlMain, "m_txtSASName").setText("greeting_word");
-                field(option.m_pnlMain, "m_txtLabelName").setText("Greeting word");
-                field(option.m_pnlMain, "m_txtDefaultString").setText("hello");
-                DesignerFixture.button(option, "OK").doClick();
-            }
-        });
-        DesignerFixture.onEdt(new DesignerFixture.Work()
-        {
-            public void run()
-            {
+        // The SAS names greeting_word and greeting_name are the variables in the %let lines
+        // asserted at the end, and the defaults hello and world are what a step that sets no
+        // value gets.
+        addOption(options, "greeting_word", "Greeting word", "hello");
+        addOption(options, "greeting_name", "Greeting name", "world");
+        DesignerFixture.onEdt(new DesignerFixture.Work()
+        {
+            public void run()
+            {
+                // Each option is a row of its own on the options tab.
+                assertEquals(2, options.m_mdlProperties.getRowCount());
                 // Two more pages lead to the finish page.
                 DesignerFixture.button(wizard, "Next >").doClick();
                 DesignerFixture.button(wizard, "Next >").doClick();
@@ -153,6 +144,7 @@
         String exported = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         // Both the transformation's name and its option appear in the written file.
         assertTrue(exported.contains("Greeter") && exported.contains("greeting"));
+        assertTrue("both options are exported", exported.contains("greeting_word") && exported.contains("greeting_name"));
 
         final JDialog importer = (JDialog) showModal(new Maker()
         {
@@ -205,14 +197,17 @@
                 MacroUserOptionsPanel values = (MacroUserOptionsPanel) DesignerFixture.find(props, MacroUserOptionsPanel.class);
                 PFDFixture.showTab(values);
                 javax.swing.JTable table = (javax.swing.JTable) DesignerFixture.find(values, javax.swing.JTable.class);
-                // Row 0 of the options table holds the option's label and current value; it is
-                // then changed to bonjour for this step only.
+                // Rows 0 and 1 of the options table hold each option's label and current value;
+                // they are then changed to bonjour and monde for this step only.
                 assertEquals("Greeting word", table.getValueAt(0, 0));
                 assertEquals("the option starts at its default", "hello", table.getValueAt(0, 1));
+                assertEquals("Greeting name", table.getValueAt(1, 0));
+                assertEquals("the second option starts at its default", "world", table.getValueAt(1, 1));
                 table.setValueAt("bonjour", 0, 1);
+                table.setValueAt("monde", 1, 1);
                 DesignerFixture.button(props, "OK").doClick();
                 // The original is dropped with no value set, so its code must fall back to the
-                // default hello.
+                // defaults hello and world.
                 PFDFixture.drop(view[0].getPFDPanel(), null, original);
                 // Changes must apply before the editor tab can show the job's code.
                 assertTrue(view[0].applyChanges());
@@ -232,11 +227,16 @@
             }
         });
         // Expected in the source: the code from the generator, a header naming Greeter 1, bonjour
-        // from the edited step and the default hello from the untouched original.
+        // and monde from the edited step and the defaults hello and world from the untouched
+        // original; each value stays with its own option.
         assertTrue(source, source.contains("greeting = 'hello';"));
         assertTrue(source, source.contains("Generated transform Greeter 1"));
         assertTrue("the step's option value reaches the code: " + source, source.contains("%let greeting_word = bonjour;"));
+        assertTrue("the step's second option value reaches the code: " + source, source.contains("%let greeting_name = monde;"));
         assertTrue("a step that sets no value gets the default: " + source, source.contains("%let greeting_word = hello;"));
+        assertTrue("a step that sets no value gets each default: " + source, source.contains("%let greeting_name = world;"));
+        assertFalse("values are not swapped between options: " + source, source.contains("%let greeting_name = bonjour;")
+                    || source.contains("%let greeting_word = monde;"));
     }
 
     @Test
@@ -262,16 +262,7 @@
         });
         final MacroOptionsPanel options = (MacroOptionsPanel) DesignerFixture.find(wizard.getContentPane(), MacroOptionsPanel.class);
         // An option with no default, only so there is one row to delete.
-        final MacroOptionsPanel.cEditOptionDialog option = newOption(options);
-        DesignerFixture.onEdt(new DesignerFixture.Work()
-        {
-            public void run() throws Exception
-            {
-                field(option.m_pnlMain, "m_txtSASName").setText("spare");
-                field(option.m_pnlMain, "m_txtLabelName").setText("Spare");
-                DesignerFixture.button(option, "OK").doClick();
-            }
-        });
+        addOption(options, "spare", "Spare", null);
         DesignerFixture.onEdt(new DesignerFixture.Work()
         {
             public void run()
@@ -346,6 +337,29 @@
         }, MacroOptionsPanel.cEditOptionDialog.class);
     }
 
+    /**
+     * Makes an option with the options tab's New button and fills in its editor: SAS name, label
+     * and, unless it is null, the default; then clicks OK.
+     */
+    static void addOption(MacroOptionsPanel options, final String sSASName, final String sLabel, final String sDefault) throws Exception
+    {
+        // Opened in its own step because New shows a modal editor; it is filled in the next onEdt
+        // call once showModal has found it.
+        final MacroOptionsPanel.cEditOptionDialog option = newOption(options);
+        DesignerFixture.onEdt(new DesignerFixture.Work()
+        {
+            public void run() throws Exception
+            {
+                // Private fields reached by reflection through field().
+                field(option.m_pnlMain, "m_txtSASName").setText(sSASName);
+                field(option.m_pnlMain, "m_txtLabelName").setText(sLabel);
+                if (sDefault != null)
+                    field(option.m_pnlMain, "m_txtDefaultString").setText(sDefault);
+                DesignerFixture.button(option, "OK").doClick();
+            }
+        });
+    }
+
     /** A text field of the option editor (its fields are private). */
     static JTextComponent field(Object panel, String sName) throws Exception
     {
